When a system of four linear equations has infinitely many solutions, the result says only that, and all four roots are null. Yet such a system often still fixes some unknowns: with x = 1, y = 2 and z + t = 3, x and y are certain, and the result has no way to report them. An infinite result should be able to carry the values that are fixed, let callers look up a root by unknown, and tell which unknowns have no value. Claiming infinitely many solutions while giving all four values should be refused. Existing results must behave as they do now.

The class describes the outcome of a linear system in x, y, z and t. For anything other than a unique solution, the way in is the constructor that takes two booleans. Its own comment says that all four roots stay null and that the flags should be checked before any root is read. So an infinite outcome is reduced to one bit, and whatever the elimination learned about individual unknowns is dropped at that point.

That loses real information. Take x = 1, y = 2, z + t = 3, with the third equation given twice. There are infinitely many solutions, but x is 1 and y is 2 in every one of them. Only z and t vary. Someone solving the system by hand would write down x and y and then say that z and t depend on each other. This object can only say that there are infinitely many solutions.

With the present lines, that system is most naturally represented as new FourVariableRoot(false, true). isInfiniteSolution() then returns true, while getRootT() returns null, as do the other roots. Passing 1, 2, null, null to the constructor that takes roots does not help either, because nothing there raises the infinite flag. The field starts at false, so the result would look like a unique solution with two holes in it. Neither way in can express both facts together.

I want one more way to build the object: a static method, infinite, that takes the four roots in the usual order and treats null as "this unknown has no single value". It builds the object from the roots and then sets infiniteSolution. For the example, infinite(one, two, null, null), where one and two are the OutputResult values for 1 and 2, gives isInfiniteSolution() true, a root for x and y, and null for z and t. The roots and the flag finally agree.

A third public constructor is the obvious alternative, since the class already has two. A constructor with four roots and a boolean would let a caller combine a false flag with missing roots, and a call reading "null, null, true" says little at the call site. A named method states the outcome outright and leaves the signatures of both existing constructors alone. I also considered replacing the two booleans with a single status value, but the two-flag constructor accepts any pair today, and mapping every pair onto one status would force a decision about the contradictory one that this task does not need.

The new method has one input it cannot honour. If all four roots are non-null, every unknown has exactly one value, so the solution is unique and the word infinite is false. Storing that would hand callers an object that contradicts itself, so I throw an IllegalArgumentException with a message saying that at least one unknown must be left open. The check sits only in the new method, so nobody who builds results the current way can run into it. Three roots and one null is legitimate: if t appears in no equation, x, y and z can all be fixed while t is anything. Four nulls are legitimate too, and give the same state as new FourVariableRoot(false, true).

Once an infinite result can be partly filled, callers need a decent way to ask which parts are filled. Testing four getters for null in a row works, but it leaves each caller to pair the value with the right letter. I add a small nested enum, Unknown, with X, Y, Z and T, and three methods on top of it: getRoot returns the value for an unknown, hasRoot tells whether there is one, and getUnknownsWithoutRoot collects the rest. The last returns a fresh EnumSet on each call, so it iterates in the order x, y, z, t and a caller changing it does not touch the result.

The naming of that last method matters. It is tempting to call the unknowns free, but that would be wrong in two ways. In the example both z and t lack a value, yet there is only one free parameter, since choosing z settles t. And an object made from bare flags has four empty roots without anyone having established that all four really vary. "Without root" claims only what the object holds, and the comments spell out that the size of the set is not the number of parameters. It also stays accurate for a system with no solution, where all four are returned.

Compatibility rests on the new state being reachable only through the new method. Objects made from flags still have four null roots, and isNoSolution and isInfiniteSolution still return their fields. LinearSolveResultHandler is typed on this class, and MatrixSolver passes it to a ResultCallback, so the solving side probably has to call the new method before any user sees a difference, and the handler probably has to display the known roots. Both are follow-up work; this class has to be able to carry the data first.

A few comments need to keep up. The two-flag constructor should point readers to the richer alternative, and the comment on the infinite flag should say that roots may be present alongside it. isInfiniteSolution gets a short description for the same reason, because a caller might otherwise assume that true means every root is null. The text that toString builds stays as it is: a missing root already prints as "null", which suits a partly filled result. Only the comment above it, which names the flag constructor as the one source of nulls, needs widening.

For tests I would pin the example first: after infinite(one, two, null, null), the flag is true, isNoSolution() is false, getRoot(Unknown.X) is the same object as one, hasRoot(Unknown.Z) is false, and getUnknownsWithoutRoot() equals the set of Z and T. Four non-null roots must throw. Four nulls must match the two-flag constructor in every getter and in toString. Distinct values for all four unknowns, through the ordinary constructor, would catch a swapped case in the lookup.

One more point on getRoot: it uses a switch over the enum, so a null argument fails with a NullPointerException. I leave that alone, because there is no sensible root to return for no unknown at all, and returning null would be confused with "has no single value". The default branch throws as well, so that an unknown added to the enum without a matching root would be noticed at once.

@@ -2,6 +2,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.FloatBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import casio.e.a.result.OutputResult;
 
@@ -14,8 +16,18 @@
  * + {@linkplain #getRootT()}: trả về nghiệm t<br>
  * + {@linkplain #isNoSolution()}: Trả về nghiệm phương trình có vô nghiệm không?<br>
  * + {@linkplain #isInfiniteSolution()}: Trả về nghiệm phương trình có vô số nghiệm hay không?<br>
+ * + {@linkplain #getRoot(Unknown)}: trả về nghiệm của một ẩn<br>
+ * + {@linkplain #hasRoot(Unknown)}: ẩn có giá trị xác định hay không?<br>
+ * + {@linkplain #getUnknownsWithoutRoot()}: trả về các ẩn không có giá trị xác định<br>
  */
 public class FourVariableRoot {
+	/**
+	 * The four unknowns of the system, in the order in which the roots are passed in.
+	 */
+	public enum Unknown {
+		X, Y, Z, T
+	}
+
 	/**
 	 * Đối tượng rootX.
 	 */
@@ -43,6 +55,7 @@
 
 	/**
 	 * Hệ phương trình có vô số nghiệm?
+	 * Khi đó một số ẩn vẫn có thể có giá trị xác định.
 	 */
 	private boolean infiniteSolution = false;
 
@@ -69,10 +82,29 @@
 
 	/**
 	 * Flag constructor: all four roots stay null, so check the flags before reading any root.
+	 * To keep the unknowns that an infinite system still fixes, use
+	 * {@link #infinite(OutputResult, OutputResult, OutputResult, OutputResult)}.
 	 */
 	public FourVariableRoot(boolean noSolution, boolean infiniteSolution) {
 		this.noSolution = noSolution;
 		this.infiniteSolution = infiniteSolution;
+	}
+
+	/**
+	 * Result of a system with infinitely many solutions, some unknowns of which may still be fixed.
+	 * Pass the value of each fixed unknown, and null for each unknown without a single value.
+	 *
+	 * @throws IllegalArgumentException if all four roots are given, as the solution is then unique
+	 */
+	public static FourVariableRoot infinite(OutputResult rootX, OutputResult rootY,
+											OutputResult rootZ, OutputResult rootT) {
+		if (rootX != null && rootY != null && rootZ != null && rootT != null) {
+			throw new IllegalArgumentException(
+					"An infinite solution must leave at least one unknown without a root");
+		}
+		FourVariableRoot result = new FourVariableRoot(rootX, rootY, rootZ, rootT);
+		result.infiniteSolution = true;
+		return result;
 	}
 
 	public OutputResult getRootZ(){
@@ -92,17 +124,58 @@
 		return rootT;
 	}
 
+	/**
+	 * Returns the root of the given unknown, or null if the result holds no value for it.
+	 */
+	public OutputResult getRoot(Unknown unknown) {
+		switch (unknown) {
+			case X:
+				return rootX;
+			case Y:
+				return rootY;
+			case Z:
+				return rootZ;
+			case T:
+				return rootT;
+			default:
+				throw new IllegalArgumentException("No root for unknown " + unknown);
+		}
+	}
+
+	public boolean hasRoot(Unknown unknown) {
+		return getRoot(unknown) != null;
+	}
+
+	/**
+	 * Returns a new set of the unknowns this result holds no value for, in the order x, y, z, t.
+	 * Its size is not the number of free parameters: with z + t = 3 both z and t are in it.
+	 */
+	public Set<Unknown> getUnknownsWithoutRoot() {
+		Set<Unknown> missing = EnumSet.noneOf(Unknown.class);
+		for (Unknown unknown : Unknown.values()) {
+			if (!hasRoot(unknown)) {
+				missing.add(unknown);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isNoSolution() {
 		return noSolution;
 	}
 
+	/**
+	 * True if the system has infinitely many solutions. Single roots may still be present then,
+	 * see {@link #hasRoot(Unknown)}.
+	 */
 	public boolean isInfiniteSolution() {
 		return infiniteSolution;
 	}
 
 	@Override
 	public String toString() {
-		// Roots that are null print as "null", which is what the flag constructor leaves behind.
+		// Roots that are null print as "null": all four after the flag constructor,
+		// and the unknowns without a single value after infinite().
 		return "FourVariableRoot{" +
 				"x=" + rootX +
 				", y=" + rootY +
